When the host lookup in getAllDeviceHosts fails or finds nothing, the method quietly returns either the caller's extra hosts or just the server name. A caller cannot tell such a list from a real device host list. Today, a failed GlobalInfo query, an empty host list, a list made only of the caller's extras, and a genuine answer all look the same. Actions built on this class should be able to learn, after each call, where the names came from and what the server returned, so they can warn the user instead of acting on a placeholder list.

The two-argument getAllDeviceHosts does the real work for every overload. It creates the HostAgent on first use, asks it for GlobalInfo, and inserts each non-blank host name into a sorted vector when the packet's status code is 0. It then merges the caller's additional hosts into that vector. If the vector ends up empty and a supplier exists, it returns a one-element array holding uiArgSupplier_.getServerName(). If no agent can be built, it returns null.

The weakness is in how it handles failure. A nonzero status code only skips the server names, and nothing else happens. The packet is a local variable and is dropped when the method returns. An empty or missing host list in GlobalInfo is dropped just as quietly. The caller then gets back an array that looks like a valid answer.

Suppose the server answers with status 0 and host names "b" and "a", and there are no extras. The result is the sorted list of those two names. Now suppose the packet carries a nonzero status, there are no extras, and the supplier's server name is "master". The result is ["master"]. That array is identical to what a healthy server listing a single device host named "master" would give. A third case: a nonzero status with extras ["a", ""] gives ["a"], which looks the same as a server that reported only "a". Actions such as DaemonAction, which feeds the result straight into its host list, have no way to tell these cases apart.

I don't want to change the return value. Callers index into the array and expect the same contents as today. Throwing on a bad status would break every existing caller, and so would returning null where a fallback name is returned now. The fallback is a deliberate convenience, so it stays. What I add is a record of the outcome, kept next to the cached HostAgent, that a caller may read right after the call. The instance already keeps state across calls in hostAgent_, so two more fields fit the class.

The record has two parts. The first is a source code, defined as four public int constants: no names at all, names from the server, names only from the caller's extras, and the server-name fallback. The second is the ServerPacket last returned by getGlobalInfo. I expose the packet itself rather than copying its status into an int, for two reasons. I only know getStatusCode from its comparison with 0, and the packet carries whatever else the server sent. A caller that wants the status can read it from the packet. A null packet then means no lookup happened, with no invented sentinel value. I give the constants a DEVICE_HOSTS_ prefix so they are less likely to clash with names a subclass gets from an interface it implements, such as DaemonConstants for DaemonAction.

Both fields are reset at the top of the two-argument method, right after size is computed and before the agent check. The early null return, taken when there is neither an agent nor a supplier, therefore leaves the source as "none" and the packet as null. It cannot report stale data from an earlier call. The packet is stored right after getGlobalInfo returns and before the status test, so a failed query is recorded too, which is the case that matters most. If getGlobalInfo were to return null, the existing getStatusCode call would still fail as it does today. I don't add a guard, because that is outside this task.

The source is decided at three points, and these follow the method's existing flow. The first is just before the extras are merged. If the vector exists and is non-empty at that point, the names came from the server. The second is after the merge. If nothing has claimed the source yet and the vector now has entries, the extras alone supplied them. The third is inside the fallback branch, which sets the source to the server-name value. The fallback branch only runs when the vector is null or empty, so that value never overwrites a real source.

One edge case needs care. GlobalInfo may report host names that are all blank. The vector is then created with capacity len + size but stays empty, and the size check before the merge correctly leaves the source as "none" rather than "server". The same size check means blank extras don't count either. In the ["a", ""] example only "a" is added, and the source becomes "extras only". If extras arrive with a server list that is already non-empty, the source stays "server", since the server did answer. A non-String element in the extras still goes down the existing ClassCastException path with the same error text, and it does not affect the source.

Under the new code, the "master" example still returns ["master"]. In addition, the source now reads as the server-name fallback, and the recorded packet shows the nonzero status. The healthy single-host case returns the same array, with the source "server" and a packet whose status is 0. The first example still returns the two sorted names and reports "server". If getServerName returns null, the array holds null as it does today, and the source still says fallback. That is accurate, because the fallback branch ran.

Nothing else in the method changes. The sort insertion calls, the capacity arithmetic, the stray VectorSorter construction, the error message, and the comments around the agent and the status check all stay as they are, and the comments remain true. The three short overloads need no change, because they all go through the two-argument form and so record the outcome for free. I extend the class header comment and the method's Javadoc to describe the new record and how to read it. I also document on the accessors that the values describe only the most recent call.

A test should cover the following with a stub HostAgent passed to the constructor. Status 0 with names gives the "server" source and the same packet back. A nonzero status with no extras and a supplier gives the fallback source and the failing packet. A nonzero status with extras ["a", ""] gives ["a"] and the "extras only" source. A constructor with neither agent nor supplier gives a null array, the "none" source, and a null packet. A test should also make two calls in a row and check that the second call's outcome replaces the first.

@@ -4,6 +4,8 @@
  * through a HostAgent, merges any extra hosts the caller passes in, and falls back to the server
  * name when no name is found. The agent is either given to the constructor or created from the
  * argument supplier on first use, and it is then kept in a field, so later calls reuse it.
+ * Each call also records where its names came from and the packet the agent returned, so callers
+ * can tell a real device host list from one made of extras or of the server-name fallback.
  */
 package vrts.nbu.admin.common;
 
@@ -20,8 +22,22 @@
 
 public abstract class BaseMMAction extends CommonBaseAction {
 
+    /** The last call produced no names at all. */
+    public static final int DEVICE_HOSTS_NONE = 0;
+
+    /** The last call found at least one name in the GlobalInfo host names. */
+    public static final int DEVICE_HOSTS_SERVER = 1;
+
+    /** The last call found names only among the additional hosts passed in. */
+    public static final int DEVICE_HOSTS_ADDITIONAL = 2;
+
+    /** The last call found no name and returned the supplier's server name instead. */
+    public static final int DEVICE_HOSTS_SERVER_NAME = 3;
+
     private HostAgent hostAgent_ = null;
     private UIArgumentSupplier uiArgSupplier_;
+    private ServerPacket lastHostPacket_ = null;
+    private int lastHostSource_ = DEVICE_HOSTS_NONE;
 
     public BaseMMAction(UIArgumentSupplier args, CommonBaseMgmtInf baseMgmtInf) {
         this(args, baseMgmtInf, (HostAgent)null);
@@ -52,12 +68,16 @@
      * Each non-blank name, from the server or the extras, is inserted through
      * VectorSorter.addSortedElement into one vector. For example, with no server hosts and extras
      * ["a", ""], the result is ["a"]. Null is returned when there is no supplier and either no
-     * agent was given or no name was found.
+     * agent was given or no name was found. After the call, getLastDeviceHostSource tells where the
+     * returned names came from, and getLastDeviceHostPacket gives the packet the agent returned,
+     * even when its status was nonzero.
      */
     public String [] getAllDeviceHosts(boolean refresh, Vector additionalHosts) {
         Vector hosts = null;
         new VectorSorter();
         int size = additionalHosts == null ? 0 : additionalHosts.size();
+        lastHostPacket_ = null;
+        lastHostSource_ = DEVICE_HOSTS_NONE;
         
         // The agent is built only once, so a supplier is needed only when no agent was passed to
         // the constructor.
@@ -68,6 +88,7 @@
             hostAgent_ = new HostAgent(uiArgSupplier_);
         }
         ServerPacket packet = hostAgent_.getGlobalInfo(refresh);
+        lastHostPacket_ = packet;
         // A nonzero status skips the server names, though extras are still merged below; the first
         // packet object is cast to GlobalInfo.
         if (packet.getStatusCode() == 0) {
@@ -88,6 +109,9 @@
                 }
             }
         }
+        if (hosts != null && hosts.size() > 0) {
+            lastHostSource_ = DEVICE_HOSTS_SERVER;
+        }
         if (size > 0) {
             if (hosts == null) {
                 hosts = new Vector(size);
@@ -106,6 +130,9 @@
                 }
             }
         }
+        if (lastHostSource_ == DEVICE_HOSTS_NONE && hosts != null && hosts.size() > 0) {
+            lastHostSource_ = DEVICE_HOSTS_ADDITIONAL;
+        }
         String [] arr = null;
         // When no usable name was found, the supplier's server name becomes the only entry.
         if (hosts != null && hosts.size() > 0) {
@@ -114,7 +141,24 @@
         } else if(uiArgSupplier_ != null) {
             arr = new String[1];
             arr[0] = uiArgSupplier_.getServerName();
+            lastHostSource_ = DEVICE_HOSTS_SERVER_NAME;
         }
         return arr;
     }
+
+    /**
+     * Tells where the names returned by the most recent getAllDeviceHosts call came from: one of
+     * DEVICE_HOSTS_NONE, DEVICE_HOSTS_SERVER, DEVICE_HOSTS_ADDITIONAL or DEVICE_HOSTS_SERVER_NAME.
+     */
+    public int getLastDeviceHostSource() {
+        return lastHostSource_;
+    }
+
+    /**
+     * Returns the packet the agent gave during the most recent getAllDeviceHosts call, whatever
+     * its status, or null when that call made no lookup.
+     */
+    public ServerPacket getLastDeviceHostPacket() {
+        return lastHostPacket_;
+    }
 }
